The test for the white- and blacklist editors only ever accepts the file chooser that "Save" opens. Nothing checks what happens when the user backs out of it, so an editor that writes its file even after a cancel would pass. Please cover that case for both lists. Cancelling must write no file where none exists, must leave an already saved file exactly as it was, and must keep the picked row in the table. Saving after a cancel must still work. All present checks have to stay, including the one on the proposed file.

The save part of pickHighlightAndSave knows one ending only. It presses "Save", waits for a showing JDialog with a JFileChooser in it, checks that the chooser proposes the workspace file for the list, and calls approveSelection. Then it waits for the file and compares the loaded element with the table row. The other ordinary ending of a file chooser, cancelling it, is never exercised.

That matters because the mistake it would reveal is an easy one to make. A save dialog returns an option that says whether the user approved, while getSelectedFile still holds the proposed file after a cancel. Code that looks only at the selected file and not at the returned option would write anyway. Here the proposal is always filled in, so a null selection would not save such code by accident.

Take the blacklist, with "blacklisted.components" as the file name. Suppose the editor ignores the returned option. Under the present lines the chooser is approved, the file appears, its first element reads "JButton 'OK'" like the row, and the test passes. With the new lines the chooser is cancelled first, the file turns up although nobody approved it, and the check that it does not exist fails. With a correct editor there is no file after the cancel, the chooser opens again, and the approval goes on as today.

The second situation is a cancel when the file is already there. An existence check says nothing then, because the file exists before and after. What has to hold is that its content is unchanged, so I read the bytes before pressing "Save" and compare them afterwards. If the saved file holds some bytes and a cancel truncates it to length zero, the present test never gets that far, whereas the new comparison sees a difference and fails.

Bytes have one blind spot: an editor that rewrites the same list in the same form on cancel could yield an identical file. I accept that, since the first cancel, made while no file exists, catches unconditional writing. Comparing the modification time as well would depend on the file system's time resolution, which is a poor thing to rest a GUI test on.

I considered a separate test method for cancelling. It would need a picked component first, and by the setup's own design each test starts the sample program in its own JVM, so it would repeat the picking and the highlight only to reach the dialog. The flow already arrives at the right two moments: just before the first save, with a row and no file, and just after it, with a row and a file. Placing a cancel at both also covers both lists, because the same method runs for each.

It also gives the third wanted result for free. The approval now follows a cancel, so the existing checks on the saved file prove that a cancelled attempt does not block the next one. If the editor held on to a stale chooser or a disabled button after the cancel, the second opening would time out.

Opening the chooser is now needed three times per list, so the press, the wait and the check of the proposed file move together into one helper, openChooser. Keeping the proposal check inside it means the existing assertion is not lost but made at every opening. That is stricter than today: the editor must propose the same file after a cancel and after a save. I expect it to, since the name is probably fixed per list, but this and "Save" staying enabled after a save still have to be confirmed against the editor when the test is run.

Timing needs care in the cancel path. Proving that something does not happen is harder than waiting for it to happen. I cancel through invokeAndWait and then wait until the chooser is no longer showing. Each of those questions is asked on the event dispatch thread, so the handler behind "Save" has most likely resumed and finished by then. In case the writing is handed to another thread, a pause of 500 ms follows before the file is examined, the same length the highlight checks use. A slower background write could still slip past, but a much longer pause would burden every run.

The row is checked as well, because a cancel that cleared the list would be just as bad for the user as an unwanted file. I take the text of the first cell before opening the chooser and expect one row with the same text afterwards. For the sample program that is "JButton 'OK'" both times. Reading the text at the start, and not writing the literal again, keeps the helper free of knowledge about which component was picked.

The cancel helper decides between its two expectations by whether the file exists when it is entered. The danger of such a branch is that the wrong one runs quietly. At the first call the temporary workspace should hold no file of that name, and at the second the load has just succeeded, so each branch is used once per list. The two lists use different file names, so the saved blacklist does not disturb the first cancel for the whitelist.

No production code changes, and the only new import is java.nio.file.Files for the bytes. The find and waitFor helpers are called by the export dialog test and the monkey testing tests, so I use them as they are and leave their signatures and behaviour alone. The comment at the top of the class describes what saving has to do, and the one on the test describes the second picking, so both should mention cancelling to remain a fair summary.

@@ -3,9 +3,10 @@
  * program" is pressed; once the selection thread ends, a Robot clicks the program's OK button at
  * its screen outline. The editor's table must then list that button, and the pixel under the click
  * must shift toward green for the whitelist or red for the blacklist. Saving through the file
- * chooser must write a file whose loaded element matches the table row. Each test starts the
- * program in its own JVM, then stops it and clears its settings after. The static find and waitFor
- * helpers are also used by the wizard tests.
+ * chooser must write a file whose loaded element matches the table row; cancelling the chooser must
+ * leave that file and the row as they were. Each test starts the program in its own JVM, then stops
+ * it and clears its settings after. The static find and waitFor helpers are also used by the wizard
+ * tests.
  */
 package de.dalrarix.gui.surili;
 
@@ -29,6 +30,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * The second picking lays a new glass pane over the program's window.
+	 * The second picking lays a new glass pane over the program's window. For each list the file chooser is also
+	 * cancelled, once before the file exists and once after it was saved.
 	 */
 	@Test
 	public void blacklist_then_whitelist_each_list_highlight_in_its_colour_and_save_the_picked_component()
@@ -134,6 +137,35 @@
 				: after.getRed() - after.getGreen() - before.getRed() + before.getGreen();
 		assertThat( tint ).isGreaterThan( 20 );
 
+		final File file = new File( workspace.getRoot(), fileName );
+		// Nothing is saved yet, so the cancelled chooser must not bring the file into being; the
+		// approval after it shows that saving still works.
+		cancelSaving( table, file );
+		final JFileChooser chooser = openChooser( file );
+		SwingUtilities.invokeAndWait( chooser::approveSelection );
+		// The file's existence is polled rather than assumed once the approval returns.
+		waitFor( () -> file.exists() ? file : null );
+		Thread.sleep( 200 );
+		final ElementCollection saved =
+				(ElementCollection) new PersistenceFactory( new HashSet<>() ).getPersistence().load( file.toURI() );
+		// The saved collection's first element must read the same as the picked row.
+		assertEquals( table.getValueAt( 0, 0 ).toString(), saved.getElements().iterator().next().toString() );
+		// Now the file exists, and the cancelled chooser must not touch its content.
+		cancelSaving( table, file );
+		click( button( "Pick in the program" ) );
+		SwingUtilities.invokeAndWait( editor::dispose );
+	}
+
+	private AbstractButton button( final String text ) {
+		// The first button in the editor whose text equals the given text, or null; unlike the
+		// wizard test, this does not check visibility.
+		return (AbstractButton) find( editor, c -> c instanceof AbstractButton && text.equals( ( (AbstractButton) c ).getText() ) );
+	}
+
+	/**
+	 * Presses "Save" and returns the file chooser this opens, which must propose the given file.
+	 */
+	private JFileChooser openChooser( final File file ) throws Exception {
 		// invokeLater, so the test thread is not held while the dialog opened by the click is
 		// showing; the chooser is then looked for in the showing dialogs.
 		SwingUtilities.invokeLater( () -> button( "Save" ).doClick() );
@@ -145,25 +177,31 @@
 			}
 			return null;
 		} );
-		final File file = new File( workspace.getRoot(), fileName );
 		// The chooser already proposes the workspace file named for this list.
 		assertEquals( file.getAbsoluteFile(), chooser.getSelectedFile().getAbsoluteFile() );
-		SwingUtilities.invokeAndWait( chooser::approveSelection );
-		// The file's existence is polled rather than assumed once the approval returns.
-		waitFor( () -> file.exists() ? file : null );
-		Thread.sleep( 200 );
-		final ElementCollection saved =
-				(ElementCollection) new PersistenceFactory( new HashSet<>() ).getPersistence().load( file.toURI() );
-		// The saved collection's first element must read the same as the picked row.
-		assertEquals( table.getValueAt( 0, 0 ).toString(), saved.getElements().iterator().next().toString() );
-		click( button( "Pick in the program" ) );
-		SwingUtilities.invokeAndWait( editor::dispose );
-	}
-
-	private AbstractButton button( final String text ) {
-		// The first button in the editor whose text equals the given text, or null; unlike the
-		// wizard test, this does not check visibility.
-		return (AbstractButton) find( editor, c -> c instanceof AbstractButton && text.equals( ( (AbstractButton) c ).getText() ) );
+		return chooser;
+	}
+
+	/**
+	 * Opens the file chooser and cancels it. A missing file must stay missing, an existing one must keep its content,
+	 * and the table must keep its one row.
+	 */
+	private void cancelSaving( final JTable table, final File file ) throws Exception {
+		final byte[] content = file.exists() ? Files.readAllBytes( file.toPath() ) : null;
+		final String row = table.getValueAt( 0, 0 ).toString();
+		final JFileChooser chooser = openChooser( file );
+		SwingUtilities.invokeAndWait( chooser::cancelSelection );
+		waitFor( () -> chooser.isShowing() ? null : chooser );
+		// Leaves time for a file wrongly written by another thread to appear.
+		Thread.sleep( 500 );
+		if ( content == null ) {
+			assertThat( file ).as( "file after cancelled saving" ).doesNotExist();
+		} else {
+			assertThat( Files.readAllBytes( file.toPath() ) ).as( "content after cancelled saving" )
+					.isEqualTo( content );
+		}
+		assertEquals( 1, table.getRowCount() );
+		assertEquals( row, table.getValueAt( 0, 0 ).toString() );
 	}
 
 	private static void click( final AbstractButton button ) throws Exception {
